The profile view model exposes a `refreshing` stream, but nothing ever drives it, and the screen has no way to ask for a fresh copy of the profile. If the first load fails, the sections stay empty without a word.

Let the screen request a refresh that fetches the profile again, reports progress through `refreshing` rather than `loading`, and sends a failure to `error` while leaving the sections as they are. A refresh must not overwrite the outcome of an edit saved meanwhile, and a request made during another operation must not leave the indicator spinning.

The view model declares `_refreshing` and exposes it as `refreshing`, next to `_loading`, but no operation gives it a value. According to its comment, `loading` covers a load, a save and a delete. An observer of `refreshing` therefore never gets an event, and the stream promises something that the class does not deliver. The missing piece is a public operation that fetches the profile at the user's request.

The need is clearest after a failed first load. In `init`, the result of `getProfileInfoUseCase.invoke()` is cast to `Result.Success`, and a failure becomes null when it reaches `showProfile`. As the comment there says, nothing is posted in that case. The user sees empty sections, gets no explanation and has no means of trying again from the screen. I leave that first-load behaviour alone, because reporting it would change what existing callers get, but a refresh gives the user a way out of it.

The obvious shortcut is to let the screen call `init` a second time. That is the wrong tool, because `init` begins with `clearChangeProfileActionsUseCase.clearCache()` and later sends the reset events derived from the bundle's Uri. A refresh should do neither: the user only wants current data, not a repeat of the way the screen was opened. It would also drive `loading`, which is the indicator for the other operations. `displayProfile`, which the fragment already calls, is not a substitute either, since its job is probably to show what is already cached.

So I want a separate `refreshProfile` that sets `_refreshing` to true, fetches, shows the data on success and posts the exception to `_error` on failure. Reporting the failure is right here, because the user has explicitly asked for something and should learn that it did not happen. The sections keep their values in that case, since `showProfile` is only called in the success branch. `_refreshing` is posted as false at the end of the coroutine in every branch that returns normally, after `showProfile` has returned.

The harder part is overlap with a save. Each setter ends in `saveProfile`, which starts its own coroutine, so a save can begin while a refresh is still waiting. The refresh may then return a profile read before the save, and showing it could put the old value back on the screen. Checking `_loading` when the fetch returns is not enough, because the save may have started and finished in between. Instead I count saves: `saveProfile` increments `saveCount` on entry, and the refresh compares the count it captured at its start with the current one.

Suppose `saveCount` is 0 when the refresh starts and the user changes the email from a@x to b@x before the fetch returns. `saveProfile` raises the count to 1. The fetch then delivers a profile that still holds a@x, the comparison of 0 with 1 fails, and the result is dropped. The save shows its own outcome, so nothing is lost. Without a save in between, both numbers are 0 and the fetched profile is shown. Today there is no such request at all: if the name changes from Ana to Anna on the server while the screen is open, the screen has no refresh to call and keeps Ana until some other operation fetches again.

A failed refresh that a save has overtaken is dropped in the same way. An error about data that is no longer wanted would only distract from the result of the save, which has its own reporting.

Two calls need an early return. If `_refreshing` is already true, a second request would only duplicate the fetch, so it returns and the running one clears the indicator. If `_loading` is true, a load, save or delete is in progress, and a fetch started now could read the profile before a save reaches the server. That request is ignored too, but it sets `_refreshing` to false first. A pull-to-refresh widget usually starts its spinner by itself, and `LiveData` notifies active observers even when the same value is set again, so this stops the spinner.

On threading, `refreshProfile` reads and sets `LiveData` values directly, so it belongs on the main thread, and I say so in a comment. The coroutine may resume elsewhere, which is why it uses `postValue` and why `saveCount` is marked `@Volatile`. The increment is not atomic, but the setters are called from the fragment's callbacks, so I expect only one thread to write it. Whether the fragment already observes `refreshing` still has to be checked; it will need to call the new method in any case.

Tests should pin down a successful refresh that shows the new profile and takes `refreshing` from true to false without touching `loading`. They should also cover a failed refresh that reaches `error`, a refresh overtaken by a save whose result is never shown, a request during loading that emits false and fetches nothing, and a second request during a refresh that causes no second fetch.

@@ -84,6 +84,13 @@
 
     private var initialLoadPending: Boolean = true
 
+    /**
+     * Number of saves started so far. A refresh compares it before and after its fetch to find out
+     * whether the user has edited the profile in the meantime.
+     */
+    @Volatile
+    private var saveCount: Int = 0
+
     //--------------------------------------------------------------------------------------------
     //  Live Data
     //--------------------------------------------------------------------------------------------
@@ -92,11 +99,16 @@
     /**
      * True while a load, save or delete runs. Each of those operations sets it before launching
      * its coroutine and clears it once the use-case result arrives, whether or not that result is
-     * a success.
+     * a success. A refresh asked for by the user reports through refreshing instead.
      */
     val loading get(): LiveData<Boolean> = _loading
 
     private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refreshProfile runs. It also receives false when a refresh is ignored because
+     * another operation is in progress, so the screen can stop an indicator it has already
+     * started.
+     */
     val refreshing get(): LiveData<Boolean> = _refreshing
 
     private val _countryPhone = MutableLiveData<Pair<String, PhoneFormatter>>()
@@ -255,6 +267,9 @@
      * includes it.
      */
     private fun saveProfile() {
+        // A refresh that is still waiting for its fetch must not overwrite the outcome of this
+        // save.
+        saveCount++
         if (Looper.getMainLooper().isCurrentThread) {
             _loading.value = true
         } else {
@@ -534,6 +549,40 @@
         saveProfile()
     }
 
+    /**
+     * Fetches the profile again at the user's request and shows it. Unlike init it does not clear
+     * the cache and sends no reset events. A failed fetch goes to error and leaves the sections as
+     * they were.
+     */
+    fun refreshProfile() {
+        // Reads and sets values directly, so this must be called on the main thread. A refresh
+        // that is already running clears the indicator itself.
+        if (_refreshing.value == true) {
+            return
+        }
+        // During a load, save or delete the fetch could return data that is about to change. The
+        // request is ignored, and false stops the indicator on the screen.
+        if (_loading.value == true) {
+            _refreshing.value = false
+            return
+        }
+        _refreshing.value = true
+        val saveCountAtStart = saveCount
+        this.launch {
+            val result = getProfileInfoUseCase.invoke()
+            // A save started since then shows its own outcome, so this result, which may be older,
+            // is dropped whether or not it is a success.
+            if (saveCount == saveCountAtStart) {
+                if (result is Result.Success) {
+                    showProfile(result.data)
+                } else {
+                    _error.postValue((result as? Result.Failure)?.exception)
+                }
+            }
+            _refreshing.postValue(false)
+        }
+    }
+
     fun init(bundle: Bundle?) {
         // The cache is cleared before loading starts, ahead of any save this view model can start.
         clearChangeProfileActionsUseCase.clearCache()
@@ -545,7 +594,8 @@
         this.launch {
             val result = getProfileInfoUseCase.invoke()
             // A failed fetch passes null to showProfile, which then posts nothing; loading is
-            // still cleared below.
+            // still cleared below. The user can try again through refreshProfile, which does report
+            // a failure.
             showProfile((result as? Result.Success)?.data)
             // Reset events are queued after the section values so they act on sections already
             // sent. The Uri comes from the bundle extra extraUri; a null bundle or a missing extra
